Whole numbers inside an event's custom parameters change when a request is read back from JSON. A value of 5 comes back as 5.0 and is written out again that way, and a large identifier such as 9007199254740993 comes back as a different number. Any event that is parsed and then written again therefore carries altered data.

Whole numbers that fit in a Long should come back as Long, at any depth inside the custom parameters, and be written again exactly as they were. Fractions, exponents, strings, booleans, nulls and larger numbers should read as they do today.

The custom parameters are typed as a map from String to Any?, and nullableMapOfStringAnyAdapter asks the Moshi instance for an adapter of exactly that type. For a value declared as Any, Moshi has no target type to aim at, so its built-in object adapter reads every JSON number as a Double. Nothing in the field's definition overrides that, so the information that a number was written without a fraction is gone as soon as the map is built.

Two examples show the damage. With custom parameters of {"quantity":5}, the present adapter yields the Double 5.0, and writing the map again gives 5.0. With {"order_id":9007199254740993}, the nearest Double is 9007199254740992, so the value is already wrong in memory and is written as 9.007199254740992E15. The first case changes the form of the number, but the second changes which order it refers to, and nothing later can repair it.

With the new lookup, the same inputs give the Long 5 and the Long 9007199254740993. Moshi has a built-in adapter for Long, so writing them produces 5 and 9007199254740993, the same digits that came in. I do not need separate handling on the writing side, because the object adapter already picks its adapter from the runtime class of each value. The new adapter's toJson simply hands over to its delegate.

I could convert the map after it has been read, turning every Double without a fraction into a Long. That is the shortest route, but it is wrong twice over: 9007199254740993 has already lost its last digit by then, and a parameter deliberately sent as 5.0 would turn into 5. The decision has to be taken while the literal text of the number is still at hand.

I could also write a recursive reader for the whole map by hand. That would mean copying what Moshi already does for nested objects, lists, nulls and repeated keys, including its error messages, and any slip would be a new difference. Placing one factory for Any in a copy of the Moshi instance is narrower. The map adapter stays Moshi's own, and only the step that reads an untyped value is wrapped. Since nested lists and maps look up their element adapters in that same copy, {"items":[1,2.5]} gives a list holding the Long 1 and the Double 2.5 without any further code.

Working on a copy matters for scope. newBuilder leaves the instance passed to the constructor untouched, so other adapters obtained from it keep their handling of untyped numbers, and the neighbouring TransactionDetails adapter is still fetched from the original. The copy carries over the adapters the application has registered, and the new factory is added behind those registered with add. If an application has registered its own adapter for Any that way, that one still wins, which seems the right order of precedence.

Inside the wrapper I look at the token first and pass anything that is not a number straight to the delegate. For a number I read the literal through peekJson, which does not consume it from the real reader. If the text parses as a Long I call nextLong, and otherwise the delegate reads the token as before. Using nextLong alone as the test would not do, because it also accepts 5.0 and would erase the distinction I want to keep. Leaving the fallback to the delegate also keeps its own check for numbers too large for a Double.

The boundaries follow from toLongOrNull. 9223372036854775807 becomes a Long, while 9223372036854775808 does not fit and remains a Double as today. I considered BigInteger for that range, but Moshi has no built-in adapter for it, so writing such a map again would fail unless the application registered one. 1e3 and 2.50 also stay Double, since neither is written as a plain whole number. One small oddity is -0, which becomes the Long 0 instead of a negative zero, and I accept that for parameters of this kind.

The visible consequence for callers is the runtime type: code that takes a whole number from a parsed customParameters map and casts it to Double would now fail, whereas going through Number works for both. That is inherent in what is being asked for, but any code that reads the parsed map still has to be checked for such casts. The comments that describe where the map adapter comes from and what toJson writes need to say this as well.

A test should parse a request with 5, 5.0, 9007199254740993, 9223372036854775808 and a null among its custom parameters, plus a whole number inside a nested list and a nested object, and check both value and runtime type. It should then write the request and compare the whole numbers digit for digit. A second check with a separately registered adapter for Any would pin down the precedence.

@@ -1,8 +1,9 @@
 /*
  * Converts EventServerLogRequest to and from JSON objects with snake_case keys using Moshi. The
  * options table fixes an index for each key, and both fromJson's numbered branches and toJson's
- * write order follow it. Maps, TransactionDetails and EventUserData values go through adapters
- * fetched from the Moshi instance when this adapter is constructed. fromJson gathers values into
+ * write order follow it. TransactionDetails and EventUserData values go through adapters fetched
+ * from the Moshi instance when this adapter is constructed, and custom parameters through one from
+ * a copy of it that keeps whole numbers as Long instead of Double. fromJson gathers values into
  * locals and records in a bit mask which of six optional keys appeared. It then either calls the
  * constructor directly or uses a cached reflective constructor so that absent keys take their
  * Kotlin defaults.
@@ -18,6 +19,7 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 import java.lang.reflect.Constructor
+import java.lang.reflect.Type
 
 @Suppress("DEPRECATION")
 class EventServerLogRequestJsonAdapter(moshi: Moshi) : JsonAdapter<EventServerLogRequest>() {
@@ -37,10 +39,19 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "eventId")
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "eventName")
-    private val nullableMapOfStringAnyAdapter = moshi.adapter<Map<String, Any?>?>(
-        Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java),
-        emptySet(), "customParameters",
-    )
+
+    /**
+     * Comes from a copy of the Moshi instance, so that the number handling of
+     * WholeNumberAdapterFactory reaches nested maps and lists but no adapter outside this class.
+     */
+    private val nullableMapOfStringAnyAdapter = moshi.newBuilder()
+        .add(WholeNumberAdapterFactory)
+        .build()
+        .adapter<Map<String, Any?>?>(
+            Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java),
+            emptySet(), "customParameters",
+        )
+
     private val nullableTransactionDetailsAdapter =
         moshi.adapter<TransactionDetails?>(TransactionDetails::class.java, emptySet(), "transactionDetails")
     private val nullableEventUserDataAdapter =
@@ -182,7 +193,8 @@
 
     /**
      * Writes all fourteen keys in the same order as options; null values of nullable properties
-     * are passed to their adapters, and the writer's null setting decides how they appear.
+     * are passed to their adapters, and the writer's null setting decides how they appear. Custom
+     * parameters that fromJson read as Long are written as whole numbers again.
      */
     override fun toJson(writer: JsonWriter, value: EventServerLogRequest?) {
         // A null input throws instead of writing JSON null; callers that need null output must use
@@ -205,4 +217,34 @@
         writer.name("wrapper_version"); nullableStringAdapter.toJson(writer, value.wrapperVersion)
         writer.endObject()
     }
+
+    /**
+     * Wraps the adapter for values declared as Any. Adapters for Any that the application added to
+     * its own Moshi instance come earlier in the lookup and still win.
+     */
+    private object WholeNumberAdapterFactory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) return null
+            return WholeNumberAnyAdapter(moshi.nextAdapter<Any>(this, type, annotations))
+        }
+    }
+
+    /**
+     * Reads a number written as a plain whole number as Long if it fits; every other value,
+     * including fractions, exponents and larger numbers, is left to the delegate.
+     */
+    private class WholeNumberAnyAdapter(private val delegate: JsonAdapter<Any>) : JsonAdapter<Any>() {
+
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() != JsonReader.Token.NUMBER) return delegate.fromJson(reader)
+            // The literal is read from a peeking reader, so the token is still there for the read
+            // below. nextLong alone cannot decide, because it accepts 5.0 as well as 5.
+            val literal = reader.peekJson().nextString()
+            return if (literal.toLongOrNull() != null) reader.nextLong() else delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
